The scanner wrapper has public switches for good-read feedback, beep_on_good_read and vibrate_on_good_read, but the scan callback ignores both. It plays the beep for every decoded result even when beeping is turned off, and it never vibrates. A second scan that lands while the previous beep is still sounding gets no beep of its own. If the beep sound cannot be loaded, building the scanner fails outright.

Good-read feedback should follow those two settings and happen once per recognition. The beep should restart for every new read. Vibration should work when enabled, with an adjustable length and beep volume. A missing sound, a missing vibrator or a missing vibrate permission must never stop a read from reaching the screen.

The wrapper builds a BarcodeScanDialog, creates one MediaPlayer for the scanner_beep resource, and installs a recognition listener. That listener hides the dialog and then loops over the results. For each one it calls mp.start(), stores the value and type, strips asterisks from Code 39 values, and hands the value to DCCClientActivity.curr_scr, pressing enter when postamble is "\n". The fields beep_on_good_read and vibrate_on_good_read are declared public with defaults true and false, but nothing in the listener reads either of them. So the settings a caller can change have no effect. Setting beep_on_good_read to false still beeps, and setting vibrate_on_good_read to true does nothing.

The beep itself has a second weakness. It calls start() on the same MediaPlayer each time. When the player is still playing, start() does not rewind it, so nothing new is heard. Take an operator who scans two labels in quick succession, with the second read arriving before the first beep has finished. That operator hears a single beep for two reads, which is exactly the cue they rely on to know a read happened. With several results in one event, the loop calls start() once per result. The effect is one beep, but the code makes it look as if it should be several, and the existing comment says each result beeps.

The constructor also calls mp.setVolume directly on whatever MediaPlayer.create returned. MediaPlayer.create returns null when the resource cannot be prepared, and in that case constructing the scanner throws a NullPointerException. DCCClientActivity keeps a static dcc_laser and builds it with new dcc_laser(ctx), so such a failure would take the scanner away entirely over a sound effect.

I want to gather all good-read feedback into a single public method, good_read_feedback(), called once per recognition event. It does the beep when beep_on_good_read is set and the player exists. It vibrates when vibrate_on_good_read is set and a vibrator is available. Making it public is deliberate. A screen that wants to confirm something else the same way, or a settings page that wants to preview the feedback, can call it without copying the logic.

For the beep, the method checks mp.isPlaying(). If the player is playing, seekTo(0) restarts the sound from the beginning while playback continues. Otherwise start() plays it; after a completed playback that begins from the start again. I considered creating a fresh MediaPlayer per read, but that leaks players unless each is released, and it adds latency on every scan. Rewinding the one shared player keeps the existing design and fixes the silent second read. The calls are wrapped in a catch of IllegalStateException, so a player in a bad state costs only the beep and never the read.

I also add a public beep_volume, default 1.0f. The constructor uses it in place of the literal, so the default volume is unchanged. good_read_feedback applies it again before playing, so a caller who changes the field after construction gets the new volume on the next read. The constructor now guards setVolume with a null check, and mp stays null when the sound cannot be loaded. The feedback method already skips the beep when mp is null, so a scanner without a sound still reads and delivers values.

For vibration I fetch the system Vibrator once in the constructor through con.getSystemService(Context.VIBRATOR_SERVICE) and keep it in a public field next to mp. That needs an import of android.os.Vibrator. The vibration length is a public vibrate_duration_ms, default 150, and a value of zero or less disables vibration even when the switch is on. I call vibrate(long) rather than the VibrationEffect form. It exists on every API level, and I don't want this class to depend on the compile SDK level, which I have not checked. The call also checks hasVibrator(), and it catches SecurityException. Vibrating needs the VIBRATE permission in the manifest, which probably has to be added. Until it is, turning vibration on will quietly do nothing instead of crashing the callback.

The call sits in the listener right after dcclaser.hide() and before the loop, guarded by !results.isEmpty(). Keeping it ahead of the loop preserves today's order, where the beep comes before set_value and press_enter. press_enter can probably trigger a screen change, and the operator should hear the confirmation without waiting for that. The empty check keeps today's behaviour that an event with no results gives no beep. The loop itself already dereferences results, so a null check adds nothing. mp.start() leaves the loop, and I rewrite the loop comment so it no longer claims that each result beeps.

Some examples. With the defaults (beep on, vibrate off), a single Code 128 read "12345" today beeps once, stores "12345" and "CODE128", and sets the value with enter. Under the new lines the same happens: one beep, then the same storing and delivery. With beep_on_good_read set to false and vibrate_on_good_read set to true, the present code still beeps and never vibrates. The new code stays silent and vibrates for 150 milliseconds. Two reads half a beep apart give one audible beep today and two restarts of the beep under the new code.

Several things stay as they are. The storing of last_read_data and last_read_type, the Code 39 asterisk stripping, the postamble handling, the scan rectangle and the symbology setup are all untouched. The flash_light field remains unused. Turning on a light belongs to the dialog's camera handling, and no call for it is available here, so I leave it out of this work. The header comment describing the class says the dialog hides and a beep plays. I change it to say that feedback runs once per recognition according to the two switches.

A test should pin down several cases. With beep_on_good_read false, good_read_feedback must not start the player. With it true and the player already playing, it must rewind rather than call start. A recognition event with three results must trigger the feedback exactly once, while last_read_data still ends up as the third value. An empty result list must trigger no feedback. A wrapper whose MediaPlayer is null must still deliver values to curr_scr. With vibration enabled and vibrate_duration_ms at 0, no vibrate call should be made. On a device or emulator without a vibrator, enabling vibration must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps a barcode scan dialog: the constructor configures it, scan shows it, and
  * enable_symbologies limits which barcode types it decodes. When barcodes are recognized, the
- * dialog hides and a beep plays. The value and type are kept in last_read_data and last_read_type,
+ * dialog hides and good-read feedback runs once: a beep when beep_on_good_read is set and a
+ * vibration when vibrate_on_good_read is set. The value and type are kept in last_read_data and
+ * last_read_type,
  * and the value goes to DCCClientActivity.curr_scr, with press_enter added when postamble is a
  * newline. The constructor reads DCCClientActivity.screen_size, so that must be set first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.YuvImage;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import java.util.List;
 
@@ -32,13 +35,20 @@
     public String last_read_type="";
     public String postamble="\n";
     public  MediaPlayer mp = null;
+    public Vibrator vibrator = null;
+    // Volume of the good-read beep, from 0.0f to 1.0f, applied before every beep.
+    public float beep_volume=1.0f;
+    // Length of the good-read vibration in milliseconds; 0 or less gives no vibration.
+    public long vibrate_duration_ms=150;
 
     public dcc_laser(Context context){
      con=context;
      dcclaser = new BarcodeScanDialog(con,"YOUR_SDT_LICENSE_KEY");
-     // One MediaPlayer is created here and started again for every result.
+     // One MediaPlayer is created here and restarted for every good read. When the sound cannot
+     // be loaded, mp stays null and reads go on without a beep.
      mp= MediaPlayer.create(con, R.raw.scanner_beep);
-     mp.setVolume(1.0f, 1.0f);
+     if (mp!=null){ mp.setVolume(beep_volume, beep_volume);}
+     vibrator=(Vibrator) con.getSystemService(Context.VIBRATOR_SERVICE);
         // Until enable_symbologies runs, only Code 128 is read.
         dcclaser.setBarcodeTypes(BarcodeReader.SDTBARCODE_CODE128);
         rdr=new BarcodeReader(con,"Reader");
@@ -53,10 +63,13 @@
             @Override
             public void onRecognitionResults(List results,YuvImage mapImage) {
                 dcclaser.hide();
-                // With several results, each one beeps and overwrites last_read_data and
-                // last_read_type, so the last result is what stays stored.
+                // Feedback runs once per recognition, before the value is handed to the screen.
+                if (!results.isEmpty()) {
+                    good_read_feedback();
+                }
+                // With several results, each one overwrites last_read_data and last_read_type,
+                // so the last result is what stays stored.
                 for (final BarcodeReaderResult result : (List<BarcodeReaderResult>) results) {
-                     mp.start();
                               last_read_data=result.getValue();
                               last_read_type=result.getTypeName();
                               // Every asterisk is removed from Code 39 values, so "*ABC*" becomes
@@ -82,6 +95,30 @@
     public void scan(){
        dcclaser.show();
       }
+    /**
+     * Gives the good-read feedback once. When beep_on_good_read is set, the beep plays at
+     * beep_volume and restarts from the beginning if the previous beep is still playing. When
+     * vibrate_on_good_read is set and the device has a vibrator, it vibrates for
+     * vibrate_duration_ms. Neither a broken player nor a missing VIBRATE permission stops the read.
+     */
+    public void good_read_feedback(){
+      if (beep_on_good_read && mp!=null){
+        try {
+          mp.setVolume(beep_volume, beep_volume);
+          if (mp.isPlaying()){ mp.seekTo(0);}
+          else { mp.start();}
+        } catch (IllegalStateException e){
+          // A player in a bad state gives no beep; the read itself is kept.
+        }
+      }
+      if (vibrate_on_good_read && vibrate_duration_ms>0 && vibrator!=null && vibrator.hasVibrator()){
+        try {
+          vibrator.vibrate(vibrate_duration_ms);
+        } catch (SecurityException e){
+          // Without the VIBRATE permission the read goes on without vibration.
+        }
+      }
+    }
     /**
      * Null or empty input enables all 1D and 2D types. Otherwise names are matched ignoring case
      * and their flags are ORed, so {"code39","QRCode"} gives CODE39 | QRCODE, and repeated names
